The photo grid in the seller's publish screen lets users add and delete picked photos, but there is no way to change their order. The first photo usually serves as the cover, so a user who picked photos in the wrong order has to delete them and pick them again. The grid should let a user long-press a photo and drag it to a new place. The add cell must stay last and must not accept drops. The caller's shared list must follow the new order, and the caller should be able to learn the overall move once a drag ends.

Today the adapter holds a reference to the caller's list of LocalMedia and shows one cell per photo. While the photo count is below maxCount it also shows a trailing add cell. Clicks are resolved through holder.getAdapterPosition() at the moment they happen. The add cell calls addPicClickListener, a photo calls the optional itemClickListener, and the delete button removes the photo from the shared list and calls notifyDataSetChanged. That is the whole interaction model, and it has no way to reorder. The only way to move a photo from the third slot to the first is to delete the first two and pick them again, and that also changes which photo is the cover.

The list is shared with the caller, and that makes reordering a natural fit here. If the adapter moves elements inside the list it holds, the caller's list sees the same order. An item click that reports a position still lines up with the caller's own lookups afterwards. The caller also checks a position against getItemCount(), and that check stays valid because reordering never changes the count.

For the drag I want the RecyclerView library's ItemTouchHelper, not a hand-made touch listener on each cell. The file already depends on androidx.recyclerview, so ItemTouchHelper adds no new library. It already handles long-press detection, drawing the lifted view, auto-scrolling and choosing drop targets in a grid. Another option would be a long-click listener on holder.root that starts the drag through startDrag. That needs the helper anyway, and it would compete with the existing click listener on the same view. So I let the helper detect the long press itself through isLongPressDragEnabled, and a setter lets a caller turn the behaviour off.

The adapter never sees the RecyclerView directly. Besides the context and the add listener, the constructor only gets the GridLayoutManager, and its span count is read for sizing. The clean place to attach the helper is onAttachedToRecyclerView, with attachToRecyclerView(null) in onDetachedFromRecyclerView. This way the caller's setup does not change: it builds the adapter, sets maxCount, the list and the click listener, sets the adapter on its RecyclerView, and dragging works. I create the helper once as a final field that wraps an inner callback class. The callback is a non-static inner class, so it can read list, dragEnabled and isAddCell directly.

The callback has to treat the add cell specially in two ways. First, the add cell must never be picked up, so getMovementFlags returns no flags when the holder's adapter position is NO_POSITION or isAddCell is true. Second, a photo must never land after the add cell or take its place. I override canDropOver to reject a target whose position is the add cell or NO_POSITION, and I repeat the check in onMove as a guard. isAddCell compares the position with list.size(), and moves never change the size, so the add cell keeps position list.size() throughout a drag. A photo can therefore reach any slot from 0 to list.size() - 1 but never the add cell's slot. When the grid is full at maxCount there is no add cell, and every cell can be both dragged and dropped on. Photos may move in all four directions, because in a grid a move to the neighbouring column is as common as a move to another row. Swiping stays disabled, so onSwiped has nothing to do.

The list can change in more than one way. ItemTouchHelper may call onMove with a target that is not next to the source, for example when the finger jumps diagonally across a row in a grid. A single Collections.swap(list, from, to) would then exchange two photos and leave the ones between them where they were. That does not match notifyItemMoved, which means "take from out and insert at to". So the move shifts the element one step at a time, swapping i with i + 1 or i with i - 1 until it reaches the target, and then calls notifyItemMoved(from, to). This is the same as removing the element and inserting it at to, and it keeps the adapter's view of the list and the real list consistent.

Example: photos A, B and C with maxCount 9. getItemCount() is 4 today and stays 4, with the add cell at position 3. If the user drags A onto C's cell, onMove(0, 2) swaps positions 0 and 1 and then 1 and 2, which gives B, C, A. The grid shows B, C, A, add. If the user then keeps dragging onto the add cell at position 3, canDropOver refuses, and the order stays B, C, A. Under the present code the same long press does nothing at all and the order stays A, B, C.

The caller may want to refresh a cover preview or mark the form as changed, so it needs to hear about a reorder. During one drag, onMove runs many times, once for each cell crossed. Reporting each step would flood a listener with intermediate states. Instead the callback records the first source position of the drag and the latest target. In clearView it reports a single onItemMove(from, to) through a new optional listener, and only when a move really happened and the final spot differs from the start. If the drag above goes from 0 to 1 and then to 2, the listener hears 0 to 2 once. If the user drags A to position 1 and back to 0, the listener hears nothing. Both recorded positions are then reset to NO_POSITION for the next drag. The listener is optional and null-checked, like itemClickListener. It is not treated like the add listener, which the constructor requires.

For visual feedback I scale the lifted cell up a little in onSelectedChanged when the action state is ACTION_STATE_DRAG and the holder is not null. In clearView I scale it back to 1. The default clearView only resets translation and elevation, so the scale has to be reset by hand. Otherwise a recycled holder would keep the enlarged size when it is bound to another photo.

Clicks are unaffected. The root and delete listeners already read getAdapterPosition() at click time. After notifyItemMoved, the moved holder reports its new position, so a delete right after a drag removes the right photo. Deletion keeps using notifyDataSetChanged. That is still correct because it rebinds everything and brings the add cell back when the count drops below maxCount. Its comment stays true.

Several comments become false once drag exists. The header comment lists every interaction and has to mention reordering. The class Javadoc says removals stay aligned on both sides, and it should now say the same for reorders. The new field, setters and callback get short comments in the file's style. The delete comment is unchanged.

There are some edge cases. A drag that starts while a layout change is pending gets NO_POSITION and no movement flags, so nothing moves. With a single photo and an add cell there is nothing to drop on except the add cell, which is refused, so the photo stays put. If a caller calls setDragEnabled(false) in the middle of a drag, the current drag runs to the end, and the flag only matters at the next long press. Attaching the same adapter to a second RecyclerView would move the helper to the newest one, which is acceptable for this screen. The new imports are ItemTouchHelper and java.util.Collections. Nothing else outside the file is needed.

A test should pin down several things. The shared list is reordered to B, C, A for a 0 to 2 move. A non-adjacent move shifts the photos in between instead of swapping two. The add cell returns no movement flags and cannot be a drop target when the grid has space, and when it is full there is no add cell and every cell can be dragged and dropped on. The move listener fires exactly once with the overall start and end positions, and not at all for a drag that ends where it started. getItemCount() is the same before and after any drag.

@@ -3,7 +3,9 @@
  * photo count plus one trailing add cell while the count is below maxCount. Clicks are resolved to
  * the holder's current position when they happen. The add cell calls the required add listener, a
  * photo calls the optional item listener, and a photo's delete button removes it from the shared
- * list and refreshes every cell. Each cell's height is the screen width divided by the span count;
+ * list and refreshes every cell. A long press on a photo starts a drag that reorders the shared
+ * list; the add cell neither moves nor accepts drops, and an optional move listener hears the
+ * overall move once the drag ends. Each cell's height is the screen width divided by the span count;
  * for example, 1080 px over 3 spans gives 360 px.
  */
 package cn.ralbevel.saigcn.app.appauction.me.seller.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralbevel.saigcn.R;
@@ -23,11 +26,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the picked photos, each with a delete button, and an add cell after them while fewer
- * than maxCount are picked. The list is the caller's own, so removals on either side stay aligned.
+ * than maxCount are picked. Photos can be reordered by long-press dragging. The list is the
+ * caller's own, so removals and reorders on either side stay aligned.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ViewHolder> {
   private Context context;
@@ -43,6 +48,15 @@
    * query, because the setter triggers no refresh.
    */
   private int maxCount = 9;
+  /**
+   * Drags photos on long press. It is attached to whichever RecyclerView this adapter is set on.
+   */
+  private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+  private OnItemMoveListener itemMoveListener;
+  /**
+   * Dragging is on by default. A change takes effect at the next long press.
+   */
+  private boolean dragEnabled = true;
 
   public PhotoGridAdapter(Context context, GridLayoutManager layoutManager, OnAddPicClickListener listener) {
     this.context = context;
@@ -63,6 +77,26 @@
     this.itemClickListener = listener;
   }
 
+  public void setOnItemMoveListener(OnItemMoveListener listener) {
+    this.itemMoveListener = listener;
+  }
+
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(null);
+  }
+
   @Override
   public int getItemCount() {
     // With maxCount 9, three photos give 4 items, the last being the add cell, while nine photos
@@ -73,6 +107,21 @@
   private boolean isAddCell(int position) {
     // A position equal to the photo count can only be reached while the count is below maxCount.
     return position == list.size();
+  }
+
+  private void movePhoto(int from, int to) {
+    // Shifting one step at a time takes the photo out and inserts it at the target, which is what
+    // notifyItemMoved describes; a single swap would leave the photos in between out of order.
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        Collections.swap(list, i, i + 1);
+      }
+    } else {
+      for (int i = from; i > to; i--) {
+        Collections.swap(list, i, i - 1);
+      }
+    }
+    notifyItemMoved(from, to);
   }
 
   @Override
@@ -142,6 +191,87 @@
     }
   }
 
+  /**
+   * Lets photos be dragged in any direction. The add cell is never picked up and never accepts a
+   * drop, so it stays last.
+   */
+  private class DragCallback extends ItemTouchHelper.Callback {
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      int pos = viewHolder.getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION || isAddCell(pos)) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      int pos = target.getAdapterPosition();
+      return pos != RecyclerView.NO_POSITION && !isAddCell(pos);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddCell(to)) {
+        return false;
+      }
+      if (dragFrom == RecyclerView.NO_POSITION) {
+        dragFrom = from;
+      }
+      dragTo = to;
+      movePhoto(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled, so this is never called.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.setScaleX(1.1f);
+        viewHolder.itemView.setScaleY(1.1f);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // The scale is not reset by the default clearView, and the holder will be reused.
+      viewHolder.itemView.setScaleX(1f);
+      viewHolder.itemView.setScaleY(1f);
+      // One report per drag, from where it started to where it ended.
+      if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+          && dragFrom != dragTo && itemMoveListener != null) {
+        itemMoveListener.onItemMove(dragFrom, dragTo);
+      }
+      dragFrom = RecyclerView.NO_POSITION;
+      dragTo = RecyclerView.NO_POSITION;
+    }
+  }
+
   public interface OnAddPicClickListener {
     void onAddPicClick();
   }
@@ -149,4 +279,8 @@
   public interface OnItemClickListener {
     void onItemClick(int position, View v);
   }
+
+  public interface OnItemMoveListener {
+    void onItemMove(int fromPosition, int toPosition);
+  }
 }
